An image action has no single place that decides whether a result may still be handed to it. The `complete` flag is only read and never set here. Nothing stops `complete` or `error` from running twice, running after `cancel`, or running after the target has been garbage collected. `getTarget` also cannot tell "no target was given" apart from "the target is gone".

The action itself should guarantee that exactly one outcome is delivered, and only while it is still live. It should record whether that outcome was a bitmap or an error and, for a bitmap, where it came from.

Today the class holds the request, the policies, the error fallback, the tag and a weakly held target. Subclasses implement `complete(Bitmap, LoadedFrom)` and `error()`. The header says plainly that `complete` is a plain flag this class only reads. `isComplete()` returns it, but no line in the class ever sets it. `cancel()` sets `canceled`, and `isCanceled()` reports it.

Whoever finishes a load therefore calls the abstract methods directly. Each subclass, or each call site, has to re-check that the action was not canceled and was not already delivered. That is the awkward part: the state lives in the base class, but the rule that uses it does not. Forgetting the check in one place shows a stale bitmap in a recycled view, or runs a callback twice.

A third condition is easy to miss. The target is a `TargetReference` registered on `picasso.referenceQueue`. When it is collected, the reference is enqueued so the action can be found and cleaned up. Between collection and that cleanup, the action is still neither canceled nor complete, so delivering to it is pointless.

The `getTarget()` comment admits that `null` means either "no target was given" or "the target was collected". A caller cannot tell these apart, yet only the second case should block delivery. An action built with a null target is legitimate and has its `target` field left null on purpose.

I want the base class to own delivery. I will add two final methods, `deliverComplete(Bitmap, LoadedFrom)` and `deliverError()`. Each checks one shared private condition: not canceled, not already complete, and target not collected. Only then do they set the state and call the abstract method. Each returns whether it actually invoked the subclass, so a caller can react if it needs to, for example by releasing the bitmap.

Alongside these comes `isTargetCollected()`, which is true only when `target != null && target.get() == null`. Keeping the field null for a missing target pays off here: a targetless action is never treated as collected.

I considered letting `cancel()` call `target.clear()`, so a canceled action's reference would never reach the queue. That would make `getTarget()` return null after cancel. Subclass `cancel` overrides or cleanup code may still read the target at that point, so it is a behaviour change I do not want to make here. I also considered turning the two booleans into a single state enum. But `complete` and `canceled` are package-visible fields other classes may read, so I keep them and add beside them.

The outcome gets recorded. `complete` becomes "some outcome was handed over", whether bitmap or error, because that is what must refuse a second delivery. A new `errored` flag is set together with it when the outcome was an error. A new `loadedFrom` field keeps the `from` passed with a bitmap and stays null otherwise. `isErrored()` and `getLoadedFrom()` expose both. `isComplete()` keeps its body, and only its meaning is now documented.

One ordering detail matters. In `deliverComplete` I set `complete` and `loadedFrom` before calling `complete(result, from)`, and in `deliverError` I set `complete` and `errored` before `error()`. If a subclass callback re-enters, say by delivering again or triggering an error path, the nested call sees `complete == true` and returns false instead of recursing.

Two examples. Suppose an action has been canceled and a bitmap arrives from `MEMORY`. Under the present lines, the caller invokes `complete(bitmap, MEMORY)` directly, and the subclass runs unless it checks `canceled` itself; `isComplete()` stays false forever. Under the new lines, `deliverComplete(bitmap, MEMORY)` returns false, the subclass is not called, and `isComplete()`, `isErrored()` and `getLoadedFrom()` stay false, false and null.

Now take a live action whose target is still reachable. `deliverComplete(bitmap, MEMORY)` returns true, leaving `complete` true, `errored` false and `loadedFrom` `MEMORY`. A later `deliverError()` returns false and `error()` never runs. With a null target and no cancel, `isTargetCollected()` is false and delivery proceeds as normal.

Some edges stay as they are. A `cancel()` after delivery still sets `canceled`, because the method body is untouched; it just cannot take the delivery back, and its comment now says so. If the target is collected before the result arrives, both methods return false and leave the flags alone, so the reference-queue cleanup can still cancel the action as before.

Nothing existing is renamed, and the abstract methods keep their signatures, so subclasses compile unchanged. Code that calls `complete`/`error` directly keeps today's behaviour. The dispatch side should probably switch to the new methods to gain the guarantee, and that still has to be checked.

I also update the header comment, which would otherwise claim `complete` is only read, and the `getTarget()` comment to point at `isTargetCollected()`. A test should pin down several cases: one delivery at most, in either order; no delivery after `cancel()`; no delivery once the referent is cleared, while a null-target action still delivers; and the values of `errored` and `loadedFrom` after each path.

@@ -3,7 +3,9 @@
  * fallback, tag and a weakly held target, while subclasses supply complete and error. The target
  * is wrapped in a TargetReference registered on picasso.referenceQueue. Once the target is garbage
  * collected, that reference is enqueued and its action field leads back to this action. cancel
- * sets the canceled flag, and complete is a plain flag that this class only reads.
+ * sets the canceled flag. The complete flag is set by deliverComplete and deliverError, which hand
+ * an outcome to the subclass at most once, and never after cancel or after the target has been
+ * collected.
  */
 package com.squareup.picasso;
 
@@ -34,7 +36,17 @@
     final Drawable errorDrawable;
     final String tag;
 
+    /**
+     * Set once a bitmap or an error has been handed to the subclass; once set, any later delivery
+     * is refused.
+     */
     boolean complete;
+
+    /** Set together with complete when the delivered outcome was an error. */
+    boolean errored;
+
+    /** Where the delivered bitmap came from, or null until a bitmap has been delivered. */
+    Picasso.LoadedFrom loadedFrom;
 
     boolean canceled;
 
@@ -59,6 +71,41 @@
     abstract void complete(Bitmap result, Picasso.LoadedFrom from);
     abstract void error();
 
+    /**
+     * Hands a loaded bitmap to {@link #complete} at most once. Nothing is delivered when the
+     * action has been canceled, an outcome was already delivered, or the target has been garbage
+     * collected. Returns whether {@link #complete} was invoked.
+     */
+    final boolean deliverComplete(Bitmap result, Picasso.LoadedFrom from) {
+        if (!isDeliverable()) {
+            return false;
+        }
+        // Mark first so a re-entrant delivery from inside the callback is refused.
+        complete = true;
+        loadedFrom = from;
+        complete(result, from);
+        return true;
+    }
+
+    /**
+     * Hands a failure to {@link #error} under the same rules as {@link #deliverComplete}.
+     * Returns whether {@link #error} was invoked.
+     */
+    final boolean deliverError() {
+        if (!isDeliverable()) {
+            return false;
+        }
+        complete = true;
+        errored = true;
+        error();
+        return true;
+    }
+
+    private boolean isDeliverable() {
+        return !canceled && !complete && !isTargetCollected();
+    }
+
+    /** Marks the action canceled. A cancel after delivery cannot take the delivered outcome back. */
     void cancel() {
         canceled = true;
     }
@@ -71,8 +118,13 @@
 
     T getTarget() {
         // Returns null both when no target was given and when the target has already been
-        // collected.
+        // collected; isTargetCollected tells the two apart.
         return target == null ? null : target.get();
+    }
+
+    /** True when a target was given and has since been garbage collected. */
+    boolean isTargetCollected() {
+        return target != null && target.get() == null;
     }
 
     String getTag() {
@@ -85,6 +137,14 @@
 
     boolean isComplete() {
         return complete;
+    }
+
+    boolean isErrored() {
+        return errored;
+    }
+
+    Picasso.LoadedFrom getLoadedFrom() {
+        return loadedFrom;
     }
 
     int getMemoryPolicy(){
